When no Bluetooth GPS device is found, the source retries every three seconds forever, with a fixed pause. A phone with no GPS nearby then keeps the Bluetooth radio searching all the time and drains the battery. Calling stop while the source is paused does not end the pause, so shutdown lags. An interrupted pause even falls through into reading from a missing connection.

The pause should grow while searches keep failing, from three seconds up to thirty, and drop back to three once a device is found. Stop should end a pending pause at once.

Today the loop in run asks GpsDeviceFinder.connect("GPS") for a connection. When the answer is null it calls Thread.sleep(3000), logs "Waiting ..." and continues. The three seconds are a literal, and nothing changes them however many searches have failed in a row. A device search is a costly Bluetooth operation. On a handset with no GPS in range this means a fresh inquiry roughly every three seconds plus the length of the search itself, for as long as the source runs. That is the main weakness I want to address: the retry pace should relax when failures pile up.

The same block has two smaller faults that belong to the same wait. First, stop() only sets running to false and stops the parser if there is one. It has no way to reach a thread that is inside Thread.sleep, so a stop during the pause takes effect only when the sleep runs out. Second, if the sleep is interrupted, the catch logs "Exception with Bluetooth" and does not continue. Control then falls into the reading try with conn still null. The call to openInputStream on the null conn throws, and that is logged as "Problem reading GPS data.". After that conn.close() throws again because conn is null, and in.close() throws too when in is still null. The outcome is a string of misleading log entries for what is only a cut-short wait.

I will replace the sleep with a wait on the object's monitor in a small synchronized helper, waitBeforeRetry. stop() is already synchronized on this to coordinate with parser creation, so adding notifyAll() there is natural. The waiting thread holds the same lock until it enters wait, and the helper tests running before each wait. So there is no window in which stop can set the flag and notify before the wait begins and leave the notification lost. Either the helper sees running as false and returns at once, or it is already inside wait and gets woken.

The alternative the code itself suggests is to keep Thread.sleep and have stop() interrupt the running thread. The source does not keep a reference to its thread, and the thread is probably created elsewhere. An interrupt could also land inside the Bluetooth search or a blocking read, where its effect depends on the platform implementation. Waiting on the monitor keeps the wakeup inside this class and touches only the pause. Both Object.wait(long) and notifyAll are available on the limited Java runtime this code targets, and so is System.currentTimeMillis.

wait can return early without a notify. So the helper computes a deadline and loops while running is true and time is left. A stray wakeup then does not shorten the pause. If the wait is interrupted, the helper logs with the same "Exception with Bluetooth" text as before and returns. The caller then continues to the loop condition instead of falling through, which removes the misleading chain of exceptions.

For the growing pause I add two constants, FIRST_RETRY_DELAY at 3000 and MAX_RETRY_DELAY at 30000 milliseconds, and a local retryDelay in run that starts at the first value. After each failed search, nextRetryDelay doubles it and caps it at the maximum. I compare by hand rather than with Math.min to stay with the simplest calls. As soon as connect returns a connection, retryDelay goes back to the first value. A device that drops out and comes back is then looked for quickly again, while a device that has never been seen costs at most one search every thirty seconds plus search time. Doubling from three seconds reaches the cap in a few steps, so the source does not drift away from a device that shows up shortly after startup.

Here are the values. With no device in range, the current code waits 3000, 3000, 3000, 3000, 3000, 3000 ms between the first seven searches. The new code waits 3000, 6000, 12000, 24000, 30000, 30000 ms and then stays at 30000. Now suppose stop() is called 2 seconds into a 24000 ms pause. With the old fixed sleep the thread would sit out its remaining time. With the new lines, notifyAll wakes the wait, the helper's loop sees running as false and returns, and run reaches the while condition and leaves the loop without another call to connect.

The "Waiting ..." log line stays where it was, after the pause, with the same text. The order of log output for a failed pass therefore does not change. A stop that arrives during the search itself is not affected by the wait. If connect then returns null, waitBeforeRetry finds running false on entry and returns without waiting. If connect returns a connection, the existing synchronized block around parser creation still stops the new parser at once. The cleanup after the loop and the closing of the stream and connection after each pass stay as they are.

The header comment says the loop "waits three seconds and retries". That is no longer true, so I rewrite that sentence to describe the growing pause, the reset after a found device, and that stop wakes a pending wait. The javadoc on stop() talks only about the parser field. I extend it to say that stop also ends the wait between searches. The helper gets a comment explaining why holding the lock makes the wakeup safe, and there is a short comment at the call site that the loop condition ends the search after an early return.

Nothing outside the class changes. The factory still constructs the source with the no-argument constructor, and setSink, stop and run keep their signatures. The constants and helpers are private. The only behaviour a caller notices is the longer pause between failed searches, and that stop now takes effect without waiting out a pause.

A test should pin the delay sequence: starting from 3000, repeated calls to nextRetryDelay give 6000, 12000, 24000, 30000 and then stay at 30000. A second test should start run on a thread with a finder that never finds a device. Once the source is in a long pause, the test calls stop() and checks that the thread ends well before the pause would have run out. Interrupting the thread during a pause should leave the source still running. It should produce one "Exception with Bluetooth" entry and no "Problem reading GPS data." entry.

@@ -1,6 +1,9 @@
 /*
  * Reads GPS fixes over Bluetooth in a loop. Each pass asks GpsDeviceFinder for a device whose name
- * contains "GPS", and if none is found it waits three seconds and retries. Otherwise it hands the
+ * contains "GPS", and if none is found it waits and retries. The wait starts at three seconds,
+ * doubles after every further failed search up to thirty seconds, and falls back to three seconds
+ * as soon as a device is found. stop wakes a pending wait, so the loop ends without sitting out
+ * the delay. Otherwise it hands the
  * stream to an NmeaParser, which sends fixes to the sink until the stream ends or fails. The
  * stream and the connection are closed after each pass, and the search starts again while running
  * is set. stop and the parser creation share the object lock, so a stop either reaches the current
@@ -24,6 +27,11 @@
  * <p/>
  */
 public final class BluetoothSource implements LocationSource {
+    /** Wait after the first failed search, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 3000;
+    /** Longest wait between two searches, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private volatile boolean running = true;
     private SubscriptionManager sink;
     private NmeaParser parser;
@@ -31,20 +39,22 @@
     public void run() {
         StreamConnection conn = null;
         InputStream in = null;
+        long retryDelay = FIRST_RETRY_DELAY;
         running = true;
         while (running) {
             Logger.logAt(4, "Bluetooth: Searching GPS ...");
             boolean success = false;
             conn = GpsDeviceFinder.connect("GPS");
             if (conn == null) {
-                try {
-                    Thread.sleep(3000);
-                    Logger.logAt(4, "Waiting ...");
-                    continue;
-                } catch (InterruptedException ex) {
-                    Logger.log("Exception with Bluetooth", ex);
-                }
+                // The wait returns early when stop() is called; the loop condition then ends the
+                // search without another connect attempt.
+                waitBeforeRetry(retryDelay);
+                Logger.logAt(4, "Waiting ...");
+                retryDelay = nextRetryDelay(retryDelay);
+                continue;
             }
+            // A device answered: the next failed search starts again from the shortest wait.
+            retryDelay = FIRST_RETRY_DELAY;
             try {
                 in = ((InputConnection) conn).openInputStream();
                 synchronized (this) {
@@ -89,16 +99,45 @@
         }
     }
 
+    /**
+     * Returns the wait to use after the next failed search: twice the given one, but no more
+     * than MAX_RETRY_DELAY.
+     */
+    private static long nextRetryDelay(long delay) {
+        long next = delay * 2;
+        return next > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : next;
+    }
+
+    /**
+     * Waits up to the given time before the next search, or less if stop() is called. The object
+     * lock is held until wait starts, so stop() can only set running and notify while this thread
+     * is inside wait, and the wakeup is not lost. Early wakeups without a stop wait out the rest.
+     */
+    private synchronized void waitBeforeRetry(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (running && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException ex) {
+                Logger.log("Exception with Bluetooth", ex);
+                return;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
     public void setSink(SubscriptionManager sink) {
         this.sink = sink;
     }
 
     /**
      * Synchronized with the block around parser creation, so the parser field is read only after
-     * it has been set.
+     * it has been set. It also wakes a wait between two searches, so the loop ends at once.
      */
     public synchronized void stop() {
         running = false;
+        notifyAll();
         if (parser != null) {
             parser.stop();
         }
